Links that arrive with a beacon event are not checked well enough before they are offered to the user. An alert whose link is malformed, is an ordinary web address or leads to an unknown item still offers View, and choosing it does nothing. Such an alert should only offer OK. Links with surrounding spaces or a differently cased scheme should work, while text in front of the scheme must no longer be merged into the ID, and zero or negative IDs should count as no link. Alerts and notifications should judge links by the same rules. Valid links and bare numbers must keep working.

The alert decides which buttons to show by asking only whether the URL is null or empty. Its own comment says that with a URL the user can decline or choose View, and that View goes through handleSubItem. That method is much stricter: it wants a number it can parse, an item for it, and a positive item ID. Whenever the second check fails after the first has passed, the user is offered a button that leads nowhere.

The simplest example is an event whose URL is https://example.com. It is not empty, so the present condition is false and the alert takes the branch with View. On the tap, handleSubItem finds no internal prefix to remove, Integer.parseInt throws on the text, and the method returns without a word. With the new condition, findLinkedItem gives null for that URL, so the alert takes the OK branch from the start and promises nothing it cannot do.

The parsing has gaps of its own, and it exists twice, once in getMessageIntent and once in handleSubItem. Both copies use replaceFirst, which removes the prefix wherever it first occurs and not only at the start. The text 1internal://23 therefore becomes 123 and is taken for sub-item 123, which nobody asked for. Going to a wrong item is worse than going nowhere, so the prefix should count only when the link begins with it.

In the other direction the parsing is too strict about harmless variation. A trailing space, as in "internal://123 ", leaves "123 " after the prefix is removed, and parseInt rejects that. A capitalised scheme such as Internal://123 is not matched at all, so the whole text goes to parseInt and fails too. These links are probably typed by hand somewhere, so both slips are likely, and the intended target is unambiguous in each case. After trimming and a case-insensitive comparison, both give 123.

Negative numbers and zero are the remaining hole. For internal://-5 parseInt succeeds, so getMessageIntent carries on and maps -5 to an item ID as if it were a real reference. handleSubItem already treats only positive item IDs as usable, and sub-item IDs probably follow the same convention, though that is worth confirming. I treat anything that is not above zero as no link, which also means the marker value -1 can never be confused with a parsed ID.

I want one place that reads a link, so the two paths cannot drift apart. parseSubItemId takes the raw text and returns either a positive ID or NO_SUB_ITEM. getMessageIntent calls it and returns null for the marker, the same answer it already gives for a non-numeric ID. On top of it sits findLinkedItem, which does the mapping, the lookup and the positive-ID check that now live in handleSubItem, and returns null if any step fails.

Fixing only the alert by testing whether the URL parses would be a smaller change, but it would leave part of the problem. A link like internal://999 can be perfectly well formed and still have no item behind it, and View would again do nothing. Since handleSubItem already knows what makes a link usable, the honest test for the button is that same lookup. That is why the alert asks findLinkedItem and not merely parseSubItemId.

This does move a decision from the moment of the tap to the moment the alert is built. If the items happen to be loading just then, a link that would resolve a few seconds later is shown without View. I accept that, because the alternative is offering a button on the hope that it will work. In the opposite case, where an item disappears while the alert is open, handleSubItem looks the item up again when View is chosen and does nothing if it is gone, as today. Keeping the URL rather than the item for the tap also avoids navigating with a stale object.

I deliberately do not use findLinkedItem in getMessageIntent. A notification can be tapped long after it is posted, and at posting time the items may not be loaded, so requiring an existing item there could take away a tap target that works today. That method only gets the stricter reading of the link itself. The mapping to an item ID that follows keeps receiving the sub-item ID, and the request to the navigation manager after it the mapped item ID, exactly as before for every well-formed link.

Several inputs have to come out unchanged. A bare 123 without a scheme parses today and still does, because the prefix is removed only if present. One trailing slash is still dropped, so internal://123/ gives 123, while two slashes still fail as they do now. An empty or null URL still leads to the OK-only alert, since parseSubItemId answers NO_SUB_ITEM for it. The prefix on its own leaves an empty string, which parseInt rejects, so it too counts as no link.

For callers the signatures of the public methods stay as they are. C3GimbalInitializeBeacons extends this class and overrides the resume and pause actions, calling through to super, and nothing here affects those. The one difference a direct caller of getMessageIntent could notice is in the odd inputs: null for zero, negative numbers and text before the scheme, and a usable path for padded or differently cased links. Null is already a possible answer, so a caller has to be ready for it anyway.

A test should pin the reading of links first: internal://123, internal://123/, a bare 123, the padded form and the capitalised form all give 123, while 1internal://23, internal://0, internal://-5, the lone prefix and a web address give no sub-item. For the alert, it should check that View appears when the item exists with a positive ID, and that only OK appears for a well-formed ID with no item. A last case should remove the item between showing the alert and choosing View, and expect no navigation.

@@ -39,6 +39,10 @@
 	 * Every notification uses this ID, so each new one replaces the previous one in the tray.
 	 */
 	private static final int NOTIFICATION_ID = 45211;
+	/** Leading part of the links that point at a sub-item inside the app. */
+	private static final String INTERNAL_LINK_PREFIX = "internal://";
+	/** Stands for a link that names no sub-item; real sub-item IDs are positive. */
+	private static final int NO_SUB_ITEM = -1;
 	/**
 	 * Static, so it is shared by every instance; only setup sets it, when the integration is
 	 * enabled, and it gates receiver registration on resume.
@@ -170,16 +174,9 @@
 	public Intent getMessageIntent(String targetPath) {
 		Intent intent = null;
 		if (!Utils.isNullOrEmpty(targetPath)) {
-			String idString = targetPath.replaceFirst("internal://", "");
-
-			if(idString.endsWith("/"))
-				idString = idString.substring(0, idString.length()-1);
-			
-			int subItemId;
-			try {
-				subItemId = Integer.parseInt(idString);
-			} catch (NumberFormatException e) {
-				// A non-numeric ID is not an internal link, so no intent is made.
+			int subItemId = parseSubItemId(targetPath);
+			if (subItemId == NO_SUB_ITEM) {
+				// The path is not a usable internal link, so no intent is made.
 				return null;
 			}
 			// The sub-item ID is mapped to an item ID before the navigation manager is asked for
@@ -209,9 +206,9 @@
 		builder.setCancelable(false);
 		final String url = event.getUrl();
 
-		// Without a URL the only button is OK; with one, the user can decline or choose View,
-		// which navigates through handleSubItem.
-		if (Utils.isNullOrEmpty(url)) {
+		// Without a URL that leads to an item the only button is OK; with one, the user can decline
+		// or choose View, which navigates through handleSubItem.
+		if (findLinkedItem(url) == null) {
 			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -246,26 +243,49 @@
 	}
 
 	private void handleSubItem(String url) {
-		if (!Utils.isNullOrEmpty(url)) {
-			String idString = url.replaceFirst("internal://", "");
-
-			if(idString.endsWith("/"))
-				idString = idString.substring(0, idString.length()-1);
-			
-			int subItemId;
-			try {
-				subItemId = Integer.parseInt(idString);
-			} catch (NumberFormatException e) {
-				return;
-			}
-			int itemId = ItemManager.getItemIdForItemSubItem(subItemId);
-			Item item = ItemManager.getItemForId(itemId);
-
-			// Navigation happens only for an item that exists and has a positive ID; otherwise the
-			// tap does nothing.
-			if (item != null && item.getId() > 0) {
-				navManager.handleItemClickAndLoadActivity(activity, 0, item);
-			}
+		// The item is looked up again here, as it may have gone while the alert was open; the tap
+		// then does nothing.
+		Item item = findLinkedItem(url);
+		if (item != null) {
+			navManager.handleItemClickAndLoadActivity(activity, 0, item);
+		}
+	}
+
+	/**
+	 * Returns the item that the link leads to, or null when there is none to navigate to.
+	 */
+	private Item findLinkedItem(String url) {
+		int subItemId = parseSubItemId(url);
+		if (subItemId == NO_SUB_ITEM)
+			return null;
+
+		int itemId = ItemManager.getItemIdForItemSubItem(subItemId);
+		Item item = ItemManager.getItemForId(itemId);
+		// Only an item that exists and has a positive ID can be navigated to.
+		return item != null && item.getId() > 0 ? item : null;
+	}
+
+	/**
+	 * Reads the sub-item ID from an internal link or a bare number. Gives NO_SUB_ITEM for anything
+	 * else, including IDs that are not positive.
+	 */
+	private static int parseSubItemId(String url) {
+		if (Utils.isNullOrEmpty(url))
+			return NO_SUB_ITEM;
+
+		String idString = url.trim();
+		// The prefix counts only at the start of the link, in upper or lower case.
+		if (idString.regionMatches(true, 0, INTERNAL_LINK_PREFIX, 0, INTERNAL_LINK_PREFIX.length()))
+			idString = idString.substring(INTERNAL_LINK_PREFIX.length());
+
+		if (idString.endsWith("/"))
+			idString = idString.substring(0, idString.length()-1);
+
+		try {
+			int subItemId = Integer.parseInt(idString);
+			return subItemId > 0 ? subItemId : NO_SUB_ITEM;
+		} catch (NumberFormatException e) {
+			return NO_SUB_ITEM;
 		}
 	}
 
